Adjusting brush width or opacity from a hardware key or stylus button goes through the two device entry points of the brush fast-setting panel, and they behave differently from dragging a slider by hand. Only lifting a finger saves the brush, so hardware changes may never be persisted. The preview stays on screen until the activity hides it. The panel's state is never updated. For pixel pens with a small width range, repeated key presses can stall on one value. Hardware adjustments should act like a drag: save the brush, close on their own after a short pause, and step reliably.

The panel has two ways of changing the current brush. The touch path is a single `OnTouchListener` shared by `opacity2View` and `width2View`. On `ACTION_DOWN` it marks the touched slider as selected, disables the other slider, sets `state`, shows `bgView`, `previewView` and `valueTv`, and loads the current values. On `ACTION_MOVE` it shifts the handle. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_DOWN` it undoes all of that and calls `PaintLocalDao.getInstance().saveBrush(..., 2)`. The device path is `changePenWidthByDevice` and `changePenOpacityByDevice`, which the activity calls with a direction of 1 or 2 or with an explicit delta. Each call runs `setValues(true)`, shows the preview views, marks its slider as selected and moves the handle by one thirtieth of `widthLayout`'s height for a direction of 1 or 2, or by the given delta otherwise.

Comparing the two paths shows where the device path falls short. It never calls `saveBrush`. The only place that persists the brush is the touch release branch, so a width or opacity set purely from hardware lives only in `AppState.brushCache` until something else happens to save it. It never sets `state`, so the panel thinks nothing is being adjusted while the preview is on screen. It never disables the other slider. And it depends on the activity to call `hidePrevView`. The body of `hidePrevView` resets the visuals and nothing else: it does not save, it does not re-enable sliders, and it does not clear `state`.

There is a subtler problem with stepping. Every device call starts with `setValues`, which reads `b.getWidth()` back from the brush and moves `width2View` to the position that value maps to through `setWidthBarPos`. `changePenWidth` then adds the step to that position and converts it back through `getWidthValue`, which rounds for pixel pens. When one step's worth of movement changes the width by less than half a unit, the rounded value is the same as before. The next call snaps the handle back to that value's position, so the width never moves.

Here is a concrete case. Take a pixel pen with `getMinWidth()` 0, `getMaxWidth()` 10 and width 3, and assume `widthLayout` is about as tall as the track height S. `setWidthBarPos` puts the handle at S·0.7³ ≈ 0.343S. A press with direction 1 adds about 0.033S, giving 0.376S. Then per ≈ 0.624, 1 − 0.376^(1/3) ≈ 0.278, and the width is 2.78, which rounds to 3. The next press repeats exactly the same arithmetic, so the width stays at 3 however often the key is pressed. If the handle is instead left where the previous step put it, the second press reaches 0.410S (≈2.57, still 3) and the third reaches 0.443S (≈2.38, rounds to 2). The adjustment then moves. For ordinary pens the read-back is nearly exact, so the stall only affects rounded widths. That is why it is easy to miss.

The fix I want is to treat a run of hardware presses as one adjustment session, the same way a drag is one session from down to up. The first press of a session loads the values and selects the slider. Later presses on the same slider only move the handle. When no press has come for a short while, the session ends: the visuals reset, the sliders are re-enabled, `state` returns to `STATE_NONE`, and the brush is saved once. That gives one database write per burst of presses, not one per press. It also fixes the stall, because `setValues` runs only at the start of a session.

I also considered simply adding `saveBrush` to the end of each device method. It would persist the brush, but it writes on every key repeat. It also leaves the preview hanging and does nothing about the stall. I do not want to make the activity responsible for saving either. It already calls `hidePrevView`, but nothing guarantees that it always does, and hardware events can arrive in bursts that never end with a clean "up". An idle timer posted on the view itself, with `postDelayed` and `removeCallbacks`, keeps the whole behaviour inside the panel.

To avoid a third copy of the same visibility code, I am pulling the "selected look" into one helper that takes the target state. For `STATE_CHANGE_OPACITY` it shows `opacity1View`, gives `opacity3View` the selected background and the 2dp left margin, leaves the width slider in its normal look, and disables `width2View`. `STATE_CHANGE_WIDTH` is the mirror image. For `STATE_NONE` it produces exactly what the touch release branch produces today: both decorations invisible, normal backgrounds, margins 0, both sliders enabled, and the preview views `GONE`. It also writes `state`. The touch down branch, the touch release branch and the device session all go through this helper. Because it handles both sliders every time, switching a device session from width to opacity also deselects the width slider, which the current device methods never do.

A small finishing helper removes the pending idle callback, clears the device flag, applies `STATE_NONE` and saves the brush. The touch release branch becomes a call to it, so drags keep their single save on lift. The idle runnable calls it too.

The touch path has to coexist with a device session. On `ACTION_DOWN` I drop any pending idle callback and clear the device flag without saving, because the drag that follows will save on lift anyway. A drag therefore takes over cleanly, and no timer fires in the middle of it to hide the preview under the finger. The other slider stays disabled for the rest of a session, as during a drag. Since a disabled view does not pass touches to its listener, the other handle cannot be grabbed for the second or so before the session closes. I accept that, because it matches how a drag already locks the other slider.

`hidePrevView` stays public and keeps its current visual reset when nothing from hardware is pending. If a device session is open, it now closes that session, which means it also saves the brush, re-enables the sliders and clears `state`. That is the one difference the activity will notice. It is the intended one, since hiding the preview after a key press should not throw away what the key did. Calls from the activity such as `changePenWidthByDevice(1, 0)` and `changePenOpacityByDevice(percent, val)` keep their signatures and their step sizes. I deliberately leave the opacity step based on `widthLayout` alone.

For the opacity device path, the session start now calls `setValues(false)` and not `setValues(true)`, so the first text shown is the opacity. In practice this was hidden before, because `changePenOpacity` overwrites `valueTv` right away. Still, loading the values for the slider that is actually active is the right thing at the start of a session.

If the view is detached while a session is open, the pending runnable would run against a panel that is gone, and the adjustment would not be saved. Overriding `onDetachedFromWindow` to close any open session and remove the callback covers that case. The idle delay is a private constant of about a second and a half, long enough to bridge key repeats and short enough that the preview does not linger.

A test should pin down several things. A single device press followed by the idle delay triggers exactly one `saveBrush` and leaves `state` at `STATE_NONE` with both sliders enabled. Several quick presses produce one save. The pixel-pen case above actually decreases from 3 within a few presses. A touch down during a session cancels the timer, and only the touch release saves. Finally, `hidePrevView` during a session saves immediately, and afterwards the idle timer does nothing.

@@ -56,6 +56,16 @@
     private int maxHeight;
 
     float seekBarHeight;
+
+    // Idle time after the last hardware step before the panel closes and the brush is saved.
+    private static final long DEVICE_ADJUST_IDLE_DELAY = 1500L;
+    private boolean deviceAdjusting = false;
+    private final Runnable deviceAdjustIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdjust();
+        }
+    };
     private void changeWidth(View view, boolean origin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (origin) {
@@ -153,30 +163,21 @@
                 float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger takes over from a pending hardware adjustment;
+                        // the brush is saved when the finger is lifted.
+                        removeCallbacks(deviceAdjustIdleRunnable);
+                        deviceAdjusting = false;
                         if (v.equals(opacity2View)) {
-                            opacity1View.setVisibility(VISIBLE);
-                            opacity3View.setBackground(selectedBackground);
-                            opacityParams.leftMargin = SmartUtil.dp2px(2);
-                            state = STATE_CHANGE_OPACITY;
-
-                            width2View.setEnabled(false);
+                            showAdjustState(STATE_CHANGE_OPACITY);
 
                             StatisticsData.event(StringDecoder.decode(""));
                             setValues(false);
                         } else if (v.equals(width2View)) {
-                            width1View.setVisibility(VISIBLE);
-                            width3View.setBackground(selectedBackground);
-                            widthParams.rightMargin = SmartUtil.dp2px(2);
-                            state = STATE_CHANGE_WIDTH;
-
-                            opacity2View.setEnabled(false);
+                            showAdjustState(STATE_CHANGE_WIDTH);
 
                             StatisticsData.event(StringDecoder.decode(""));
                             setValues(true);
                         }
-                        bgView.setVisibility(VISIBLE);
-                        previewView.setVisibility(VISIBLE);
-                        valueTv.setVisibility(VISIBLE);
                         lastTouchY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -195,23 +196,7 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        opacity1View.setVisibility(INVISIBLE);
-                        opacity3View.setBackground(normalBackground);
-                        opacityParams.leftMargin = 0;
-
-                        width1View.setVisibility(INVISIBLE);
-                        width3View.setBackground(normalBackground);
-                        widthParams.rightMargin = SmartUtil.dp2px(0);
-
-                        opacity2View.setEnabled(true);
-                        width2View.setEnabled(true);
-
-                        bgView.setVisibility(GONE);
-                        previewView.setVisibility(GONE);
-                        valueTv.setVisibility(GONE);
-                        state = STATE_NONE;
-
-                        PaintLocalDao.getInstance().saveBrush(AppState.brushCache.get(mPaintView.MINE_KEY), 2);
+                        finishAdjust();
                         break;
                 }
                 return false;
@@ -224,13 +209,7 @@
     View.OnTouchListener touchListener;
 
     public void changePenWidthByDevice(int dir, float d) {
-        setValues(true);
-        bgView.setVisibility(VISIBLE);
-        previewView.setVisibility(VISIBLE);
-        valueTv.setVisibility(VISIBLE);
-        width1View.setVisibility(VISIBLE);
-        width3View.setBackground(selectedBackground);
-        widthParams.rightMargin = SmartUtil.dp2px(2);
+        beginDeviceAdjust(STATE_CHANGE_WIDTH);
 
         if (dir == 1) {
             d = widthLayout.getHeight() / 30f;
@@ -238,16 +217,11 @@
             d = -widthLayout.getHeight() / 30f;
         }
         changePenWidth(d);
+        scheduleDeviceAdjustEnd();
     }
 
     public void changePenOpacityByDevice(int dir, float d) {
-        setValues(true);
-        bgView.setVisibility(VISIBLE);
-        previewView.setVisibility(VISIBLE);
-        valueTv.setVisibility(VISIBLE);
-        opacity1View.setVisibility(VISIBLE);
-        opacity3View.setBackground(selectedBackground);
-        opacityParams.leftMargin = SmartUtil.dp2px(2);
+        beginDeviceAdjust(STATE_CHANGE_OPACITY);
 
         if (dir == 1) {
             d = widthLayout.getHeight() / 30f;
@@ -255,6 +229,58 @@
             d = -widthLayout.getHeight() / 30f;
         }
         changePenOpacity(d);
+        scheduleDeviceAdjustEnd();
+    }
+
+    /**
+     * Shows the slider of the given state as selected together with the preview,
+     * or restores the idle look of both sliders for STATE_NONE.
+     */
+    private void showAdjustState(int newState) {
+        boolean opacity = newState == STATE_CHANGE_OPACITY;
+        boolean width = newState == STATE_CHANGE_WIDTH;
+
+        opacity1View.setVisibility(opacity ? VISIBLE : INVISIBLE);
+        opacity3View.setBackground(opacity ? selectedBackground : normalBackground);
+        opacityParams.leftMargin = opacity ? SmartUtil.dp2px(2) : 0;
+
+        width1View.setVisibility(width ? VISIBLE : INVISIBLE);
+        width3View.setBackground(width ? selectedBackground : normalBackground);
+        widthParams.rightMargin = width ? SmartUtil.dp2px(2) : SmartUtil.dp2px(0);
+
+        opacity2View.setEnabled(!width);
+        width2View.setEnabled(!opacity);
+
+        int previewVisibility = newState == STATE_NONE ? GONE : VISIBLE;
+        bgView.setVisibility(previewVisibility);
+        previewView.setVisibility(previewVisibility);
+        valueTv.setVisibility(previewVisibility);
+        state = newState;
+    }
+
+    private void beginDeviceAdjust(int newState) {
+        removeCallbacks(deviceAdjustIdleRunnable);
+        if (deviceAdjusting && state == newState) {
+            // Keep the handle where the previous step left it, so that
+            // rounded widths do not snap back and stall the adjustment.
+            return;
+        }
+        deviceAdjusting = true;
+        setValues(newState == STATE_CHANGE_WIDTH);
+        showAdjustState(newState);
+    }
+
+    private void scheduleDeviceAdjustEnd() {
+        removeCallbacks(deviceAdjustIdleRunnable);
+        postDelayed(deviceAdjustIdleRunnable, DEVICE_ADJUST_IDLE_DELAY);
+    }
+
+    private void finishAdjust() {
+        removeCallbacks(deviceAdjustIdleRunnable);
+        deviceAdjusting = false;
+        showAdjustState(STATE_NONE);
+
+        PaintLocalDao.getInstance().saveBrush(AppState.brushCache.get(mPaintView.MINE_KEY), 2);
     }
 
     private void changePenOpacity(float dY) {
@@ -357,6 +383,15 @@
         this.mPaintView = paintView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deviceAdjusting) {
+            finishAdjust();
+        }
+        removeCallbacks(deviceAdjustIdleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setValues(boolean widthValue) {
         BrushModel.Brush.Builder b = AppState.brushCache.get(mPaintView.MINE_KEY);
 
@@ -378,6 +413,11 @@
     }
 
     public void hidePrevView() {
+        if (deviceAdjusting) {
+            // A hardware adjustment is still open: close it and keep its result.
+            finishAdjust();
+            return;
+        }
 
         opacity1View.setVisibility(INVISIBLE);
         opacity3View.setBackground(normalBackground);
